When an update download breaks off partway, the bytes already fetched are thrown away and the next attempt starts from zero. On a weak connection a large package may never finish, and the user pays for the same traffic repeatedly. A retry for the same version should continue from where the last attempt stopped, with the progress percentage counting the part already on disk. If the server cannot continue from that point, the download should quietly start over instead of failing. The 200 MB limit must apply to the whole package, and an oversized download must not be kept for continuing.

The function already streams into a `.part` file and leaves that file behind when the transfer fails, so the material for continuing is on disk. The next call wastes it. The cleanup deletes everything in the directory whose name differs from `target.name`, and that includes this version's own `.part`. Even without that deletion, `part.outputStream()` truncates the file, and the request never asks the server for anything but the whole package.

So three things have to change together: the cleanup has to spare the `.part` of the version being downloaded, the request has to name a starting offset, and the output has to append. Files of other versions must still go, because the directory should not collect old packages. The `.part` name contains the version code through `target.name`, so sparing exactly that name cannot pick up bytes from another version.

For the offset I take `part.length()`, which is 0 when the file does not exist. The output is an unbuffered file stream and every chunk is written as it arrives, so the length is a direct record of how far the last attempt got. A separate progress record would have to be kept in step with the file, and it would tell me nothing more. With an offset of 0, the request carries no additional header and is the same as today's.

With a positive offset I send `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`, because the offset counts bytes of the package itself and a compressed representation would make that number meaningless. Only a 206 answer whose `Content-Range` begins at the requested offset counts as a continuation. Trusting the status alone would let a server or proxy that returns some other range put bytes in the wrong position.

There are three other kinds of answer. A server that ignores `Range` replies 200 with the whole file, and then the body can be used directly: the output opens without append, which truncates the old bytes, and counting starts at 0. A 416, or a 206 for the wrong range, gives nothing usable, so I disconnect and ask once more without an offset. Any other status still raises the existing error with the status in its text. After such an error the `.part` stays, since a temporary server fault says nothing about the bytes already fetched.

The 416 case needs its own handling and is not only theoretical. If all bytes arrive but `renameTo` returns false, the `.part` is complete, and the next request asks for a range that begins at the end of the file. Today that next attempt simply downloads again, so turning it into an error would be a regression. Asking again from zero keeps today's outcome. Because the second request is made with the offset reset to 0, there is no loop.

The size arithmetic must follow. On a 206 answer `contentLengthLong` covers only the remaining bytes, while `total` is compared with the 200 MB limit and is the divisor for the percentage. I therefore add the offset to the length when continuing, and leave -1 as -1 when the server sends no length. `written` starts at the offset too, so the running limit check and the percentage both describe the whole package.

Take a package of 1,000,000 bytes whose first attempt stops after 655,360. Under the present lines the `.part` is deleted, the full package is requested, and a first chunk of 65,536 bytes gives a percentage of 6. Under the new lines the request asks for `bytes=655360-`, the answer has a length of 344,640, and `total` is again 1,000,000. The same first chunk brings `written` to 720,896, so the first published percentage is 72. If that server answers 200 instead, the length is 1,000,000, `written` starts at 0 and the percentage is 6, as now.

Keeping partial files creates one new trap. If the running check finds more than 200 MB, the `.part` is almost at the limit, and a later attempt would continue from there and fail again on its first chunks. Both size checks therefore delete the `.part` before raising their errors, whose texts stay the same. The next attempt then starts clean, which matters if the package on the server has been replaced in the meantime.

The remaining risk is a server that replaces the package under the same version code between two attempts, so that old and new bytes are joined. The file's contract is that both paths end in one validation and that a rejected file is deleted, so such a mixture should probably be caught there; how thoroughly `validateApk` examines the contents still has to be checked. After a rejection nothing is left to continue from, because the `.part` has already been renamed, and the following attempt starts at zero. I considered remembering a server-side tag for the partial file, but that needs a second file on disk, and I don't think this rare case justifies it yet.

Opening the connection moves into a small local function because it can now happen twice with the same timeouts and redirect setting. `conn` becomes a variable, and the `finally` block disconnects whichever connection is current, while the abandoned one is disconnected before it is replaced. The comments on the cleanup, the content length and the leftover `.part` would become false, so I restate them, and the description of failing status codes has to allow for a continued download.

Tests should use a local server that cuts the body short and then honours `Range`, and compare the resulting bytes with the full package. Further cases should cover a server that answers 200 to a range request, one that answers 416 for a complete `.part`, and a 206 with the wrong starting position; all three must produce the package from scratch. It is also worth pinning down that a `.part` of another version is removed, that the first percentage after continuing includes the old bytes, and that an oversized download leaves no `.part` behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK for info into cache/update and reuses a cached copy of the same version
  * when validateApk accepts it. Bytes stream into a .part file while progress goes to
- * model.uiState. Only a complete download is renamed to the final name. Both the download path and
+ * model.uiState. A .part file left by an interrupted download of the same version is continued with
+ * a Range request, or replaced from the start when the server cannot continue it.
+ * Only a complete download is renamed to the final name. Both the download path and
  * the reuse path end in one validation. A non-null reason deletes the file and is thrown, so a
  * returned file has always passed validation.
  */
@@ -12,6 +14,7 @@
 import app.ui.validateApk
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,7 +22,8 @@
  * 把 [info] 给的 https 地址上的新版 APK 下到缓存目录 update/kun-<版本号>.apk，下载中把进度写进界面状态。
  * 缓存里已有同版本且校验通过的安装包就不重下。
  *
- * 先写进 .part 文件，下满后再改名成正式文件；地址不是 https、响应码不是 200、超过 200 MB、
+ * 先写进 .part 文件，下满后再改名成正式文件；同版本上次没下完的 .part 会接着下，
+ * 服务器接不上就从头下。地址不是 https、响应码不对（从头下要 200，接着下要 206）、超过 200 MB、
  * 没下满或存不下都抛异常。最后再校验一次，不过就删掉文件并把原因抛出去。
  */
 internal suspend fun ApkDownloader(
@@ -38,30 +42,59 @@
         // without looking at the URL.
         require(info.url.startsWith("https://")) { "更新地址不是 https" }
         dir.mkdirs()
-        // 先清掉别的版本留下的文件，再下新的。
-        dir.listFiles()?.forEach { if (it.name != target.name) it.delete() }
+        val part = File(dir, target.name + ".part")
+        // 先清掉别的版本留下的文件，再下新的；这一版没下完的 .part 留着接着下。
+        dir.listFiles()?.forEach {
+            if (it.name != target.name && it.name != part.name) it.delete()
+        }
 
-        val part = File(dir, target.name + ".part")
+        // 上次已经下到的字节数，没有 .part 时为 0。
+        var have = part.length()
 
         val url = URL(info.url)
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 20_000
-            readTimeout = 30_000
-            instanceFollowRedirects = true
-        }
+        // 从第 from 个字节开始要；from 为 0 就是要整个文件。
+        fun request(from: Long): HttpURLConnection =
+            (url.openConnection() as HttpURLConnection).apply {
+                connectTimeout = 20_000
+                readTimeout = 30_000
+                instanceFollowRedirects = true
+                if (from > 0) {
+                    setRequestProperty("Range", "bytes=$from-")
+                    // The offset counts bytes of the APK itself, so the body must not be compressed.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
+            }
+
+        var conn = request(have)
         try {
+            // 回 206 而且起点对得上，才能接着往 .part 后面写。
+            val resumed = have > 0 && conn.responseCode == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+            // 416 或者起点不对就是接不上，从头再要一次；回 200 时给的已经是整个文件，直接用。
+            if (have > 0 && !resumed && (conn.responseCode == 206 || conn.responseCode == 416)) {
+                conn.disconnect()
+                have = 0L
+                conn = request(have)
+            }
             // Here code is the HTTP status and shadows the version code only inside this try
             // block; the final validation below still gets the version code.
             val code = conn.responseCode
-            if (code != 200) error("下载服务器回了 $code")
+            if (code != 200 && !resumed) error("下载服务器回了 $code")
             // contentLengthLong is -1 when the server sends no length. That passes the size check
-            // and makes progress -1 below.
-            val total = conn.contentLengthLong
-            if (total > 200L * 1024 * 1024) error("安装包大得不正常（$total 字节）")
+            // and makes progress -1 below. On a resumed download it covers only the remaining
+            // bytes, so the bytes already in the .part file are added.
+            val length = conn.contentLengthLong
+            val total = if (resumed && length >= 0) have + length else length
+            if (total > 200L * 1024 * 1024) {
+                part.delete()
+                error("安装包大得不正常（$total 字节）")
+            }
             conn.inputStream.use { input ->
-                part.outputStream().use { out ->
+                // 接着下时往后追加，否则清空重写。
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(65_536)
-                    var written = 0L
+                    // 把上次已有的也算进去，大小检查和百分比都按整个文件算。
+                    var written = if (resumed) have else 0L
                     // Starting at -2 makes the first chunk always publish, since pct is never
                     // below -1.
                     var lastPct = -2
@@ -70,7 +103,11 @@
                         if (n < 0) break
                         written += n
                         // 累计超过 200 MB 就当异常，不再往下写。
-                        if (written > 200L * 1024 * 1024) error("安装包大得不正常")
+                        if (written > 200L * 1024 * 1024) {
+                            // 留着的话下次会从这里接着下，又马上超限，所以删掉。
+                            part.delete()
+                            error("安装包大得不正常")
+                        }
                         out.write(buf, 0, n)
                         // 百分比变了才更新界面状态；服务器没给总大小时为 -1。
                         val pct = if (total > 0) (written * 100 / total).toInt() else -1
@@ -93,8 +130,8 @@
             // the delete above clears a stale target that failed validation.
             if (!part.renameTo(target)) error("存不下安装包")
         } finally {
-            // A failed download leaves the .part file in place until the next download's cleanup
-            // deletes it.
+            // An interrupted download leaves the .part file in place. The next download of the same
+            // version continues it, and the cleanup for any other version deletes it.
             conn.disconnect()
         }
     }
